Clicking a filter label often refreshes far more than it changes. When the exclusive first label is switched on, or is cleared by choosing another, every chip is rebound, even those whose state stays the same. Other clicks restyle the chip by hand, so the selected and unselected looks are spelled out in several places and can drift apart. Each click should refresh exactly the chips whose state changed, without a visible flash, and each look should be defined once. The selection rules must stay as they are. Anything observing the adapter should be told of each changed chip, not of a whole-list change or nothing.

The click listener in onBindViewHolder does two jobs at once: it decides which labels are selected, and it decides how the screen catches up. The first job is a small set of rules around position 0. The second is handled in two different ways depending on the branch, and that is where the awkwardness comes from.

When only the clicked chip changes, the listener sets its background and text colour directly and then flips the flag. When position 0 and another label may both change, it flips flags and calls notifyDataSetChanged. The first way repeats the drawable and colour choices that the bind code already makes, so the unselected pair appears three times and the selected pair twice. The second way tells RecyclerView that nothing about the old contents can be trusted, though only selected flags have moved.

The underlying cause is that nothing in the adapter records which labels a click really altered. If every flag change goes through one method that compares the old value with the new one, that method knows exactly which position needs attention. The listener can then state the rules alone, and the choice between restyling by hand and refreshing everything disappears. I call that method updateSelection; it returns early when the flag already has the requested value, and otherwise sets it and notifies that one position.

A plain notifyItemChanged is not quite enough. With the default item animator, a change without a payload normally cross-fades between two holders, so a tapped chip would flicker where today it switches cleanly. Passing a payload lets the animator keep the same holder, and the adapter can then restyle the existing view. So I add a private marker object and override the three-argument onBindViewHolder. When the marker is present, only the look is updated from the flag; otherwise the call goes to super, which leads to the ordinary full bind.

Skipping the rest of the bind is safe for this payload because a click alters nothing but the selected flag. The label's name, its position and the listener that captured them are all still right. RecyclerView drops payloads when a full update is required, so a freshly created or recycled holder still goes through the two-argument method and gets its text and listener. A payload sent by other code without my marker also falls through to the full bind, as it does now.

The look itself belongs on the holder, since it concerns one chip and nothing else. A showSelected method on Vh picks the drawable and the colour from a boolean and always sets both. That preserves the property the existing comment in the bind code protects, namely that a recycled chip never keeps the previous label's appearance. Vh is an inner class, so it can use mActivity directly, and the ContextCompat calls and resource names stay the ones in use today.

Take the labels [first selected, A, B] and a click on A. Under the present lines, position 0 is cleared, A becomes selected and notifyDataSetChanged rebinds all three chips, B included. Under the new lines, updateSelection(0, false) changes position 0 and notifies it, then updateSelection(1, true) does the same for A. B is never touched, and the flags end up the same: only A is selected.

Now take [first, A selected, B selected, C] and a click on the first label. Today the loop writes false to A, B and C and then refreshes all four. With the comparison in place, the same loop from index 1 clears A and B and notifies both, while C already holds false and produces nothing. Together with position 0 that makes three item notifications, and the result is still the first label alone. Starting at 1 still matters, because starting at 0 would undo the selection just made.

The branch where position 0 is selected becomes simpler, because both of its arms clear position 0. I do that once at the top, and only a click elsewhere goes on to toggle the clicked label. Toggling rather than always selecting is deliberate: nothing in the adapter stops a list arriving with both the first label and A already selected, and today a click on A then clears both. The new code keeps that outcome. Since the clicked label is not the one at position 0 there, clearing the first beforehand does not affect the toggle.

I considered only pulling the styling into a shared method and leaving notifyDataSetChanged alone. That removes the repetition but keeps the needless rebinding. I also considered finding the first chip's holder and restyling it by hand, but that needs a reference to the RecyclerView and fails when the chip is off screen or cached. Item notifications deal with all of those cases, and they give attached observers a precise account of what changed, including the single-chip clicks that currently notify nobody.

One side effect of the old full refresh deserves a check. FilterDialog builds the adapter from a list of labels that it also holds. If it ever changes flags itself without notifying the adapter, a later click on the first label could bring the screen up to date by accident, and that no longer happens. Any such code probably already calls notifyDataSetChanged, which still rebinds every chip fully, but it should be confirmed. The comment at the top of the class also has to change, because it describes the choice between restyling in place and refreshing everything.

A test should register an adapter data observer and click bound chips through each rule: selecting and deselecting position 0, choosing another label while position 0 is selected, and toggling a label while it is not. For each, it should pin both the resulting flags and the exact positions reported, with no whole-list notification. The case with both the first label and A selected at the start belongs there too, as does a payload bind that changes the look while leaving the text alone.

@@ -2,8 +2,8 @@
  * Shows filter labels as toggleable text chips, with each chip's state kept in its ComLabel's
  * selected flag. The label at position 0 is exclusive with the rest. Selecting it while unselected
  * clears every other label. Clicking any other label while position 0 is selected clears position
- * 0. Each click changes flags in the shared list. It then either restyles the clicked chip in
- * place or calls notifyDataSetChanged, so every chip is rebound from the flags.
+ * 0. Each click changes flags in the shared list. Only the chips whose flag changed are notified,
+ * with a payload that restyles them in place from the flag.
  */
 package com.norvolix.studyapp.ui.community.adapter;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ComAskFilterLabelAdapter extends RecyclerView.Adapter<ComAskFilterLabelAdapter.Vh> {
+    // Marks an item change where only the selected flag differs, so no full rebind is needed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ComLabel> list = new ArrayList<>();
     private Context mActivity;
     public ComAskFilterLabelAdapter(Context mActivity, List<ComLabel> list) {
@@ -39,61 +41,43 @@
     }
 
     @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        // The text and listener already set on the chip stay valid when only the flag changed.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.showSelected(list.get(position).isSelected());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Vh holder, int position) {
         final ComLabel label = list.get(position);
         holder.textView.setText(label.getName());
-        // Both branches set background and text colour, so a recycled chip never keeps the
-        // previous label's look.
-        if(label.isSelected()){
-            holder.textView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.oval_gradient_bg_new_home_single_ok_btn));
-            holder.textView.setTextColor(ContextCompat.getColor(mActivity, R.color.Text_White_3));
-        }else{
-            holder.textView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.oval_border_group_filter_lable));
-            holder.textView.setTextColor(ContextCompat.getColor(mActivity, R.color.Text_Black_6));
-        }
+        holder.showSelected(label.isSelected());
         holder.textView.setOnClickListener(v -> {
             // The behaviour of a click depends on whether position 0 is currently selected.
             if(list.get(0).isSelected()){
-                // Deselecting position 0 touches only this chip, so it restyles in place. The
-                // other flags are left as they are.
-                if(position == 0){
-                    holder.textView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.oval_border_group_filter_lable));
-                    holder.textView.setTextColor(ContextCompat.getColor(mActivity, R.color.Text_Black_6));
-                    list.get(0).setSelected(false);
-                }else{
+                // Any click clears position 0: a click on it deselects it, and a click on another
+                // label must not leave it selected.
+                updateSelection(0, false);
+                if(position != 0){
                     // Example with labels [first selected, A, B]: clicking A clears the first
-                    // label and selects A. The full refresh is needed because the first label's
-                    // chip is a different row whose style must change.
-                    list.get(0).setSelected(false);
-                    if(label.isSelected()){
-                        label.setSelected(false);
-                    }else{
-                        label.setSelected(true);
-                    }
-                    notifyDataSetChanged();
+                    // label and selects A. B is not refreshed.
+                    updateSelection(position, !label.isSelected());
                 }
             }else{
                 if(position == 0){
                     // Example with labels [first, A selected, B selected]: clicking the first
                     // label gives [first selected, A, B]. The loop starts at 1 so it does not undo
                     // the flag just set.
-                    list.get(0).setSelected(true);
+                    updateSelection(0, true);
                     for(int i = 1; i <list.size();i++){
-                        list.get(i).setSelected(false);
+                        updateSelection(i, false);
                     }
-                    notifyDataSetChanged();
                 }else{
-                    // With position 0 unselected, only the clicked label changes. Restyling this
-                    // chip directly avoids rebinding the whole list.
-                    if(label.isSelected()){
-                        holder.textView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.oval_border_group_filter_lable));
-                        holder.textView.setTextColor(ContextCompat.getColor(mActivity, R.color.Text_Black_6));
-                        label.setSelected(false);
-                    }else{
-                        holder.textView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.oval_gradient_bg_new_home_single_ok_btn));
-                        holder.textView.setTextColor(ContextCompat.getColor(mActivity, R.color.Text_White_3));
-                        label.setSelected(true);
-                    }
+                    // With position 0 unselected, only the clicked label changes.
+                    updateSelection(position, !label.isSelected());
                 }
             }
         });
@@ -106,6 +90,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Always sets both background and text colour, so a recycled chip never keeps the
+        // previous label's look.
+        void showSelected(boolean selected) {
+            textView.setBackground(ContextCompat.getDrawable(mActivity, selected
+                    ? R.drawable.oval_gradient_bg_new_home_single_ok_btn
+                    : R.drawable.oval_border_group_filter_lable));
+            textView.setTextColor(ContextCompat.getColor(mActivity, selected
+                    ? R.color.Text_White_3 : R.color.Text_Black_6));
+        }
     }
 
     @Override
@@ -113,4 +107,14 @@
         // A null list is treated as empty.
         return list == null?0:list.size();
     }
+
+    // Sets the flag at the position and refreshes that chip, but only if the flag really changes.
+    private void updateSelection(int position, boolean selected) {
+        ComLabel label = list.get(position);
+        if(label.isSelected() == selected){
+            return;
+        }
+        label.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
